Provisioning breaks when the server's reply carries a value in a different JSON type from the one the parser assumes. A port sent as the text "8443", or a pincode sent as a bare number, makes parsing throw a ClassCastException, although the value itself is clear.

Port, user name, pincode, server and tenant alias should each be accepted as text or as a whole number. A value that still makes no sense should be logged without revealing it, and should lead to the usual null result instead of an exception. Replies that parse today must give the same profile.

The parser takes five endpoint values out of the DataBean, and for each one it checks only that the value is not null before casting it. User name, pincode, server and tenant alias are cast to String, and port is cast to Integer. The comment beside the port admits the assumption openly: it must arrive as an Integer, just as the others must be strings. Nothing handles a value that is present but has another type.

That assumption is fragile for this kind of data. The pincode and the port both consist of digits, and whether digits are quoted in JSON is a choice on the sending side that can easily go either way. A JSON reader may also hand back a Long or a Double where an Integer was expected. In all these cases the cast throws ClassCastException out of parseUemProfileFromJson, so a caller that is prepared for null gets a runtime exception instead, and the fields after the failing one are never looked at.

Two examples show it. With port as the string "8443", the present line casts a String to Integer and throws; under the new lines toText returns "8443" unchanged, Integer.parseInt gives 8443, and the profile can be built. With pincode as the Double 123456.0, the present cast to String throws; under the new lines longValue gives 123456, which equals the double value, so the pincode becomes "123456" with no trailing ".0".

I want one conversion that all five fields share, instead of a chain of instanceof checks at each read. toText returns a String exactly as it came, turns a whole number into its digits, and treats everything else as unusable. toPort builds on it: it trims the text and parses it as an int. Calling String.valueOf on whatever arrives would be shorter, but it would turn a Double pincode into "123456.0" and a Boolean into "true", and both would then pass for real credentials. A wrong value that looks right is worse than a missing one.

Values that already parse have to keep their results. A String goes through toText untouched, with no trimming, so user names and pincodes stay character for character what the server sent. An Integer port becomes its decimal digits and is parsed back to the same int, including 0, which the comment on the -1 marker explicitly counts as present. I add no range check on the port: an Integer such as 70000 is let through by the present read, and refusing it would be a separate decision. The same number sent as text simply gets the same treatment.

The edge cases follow from the comparison in toText. A fractional number such as 12.5 has a long value of 12, which does not equal 12.5, so it is unusable. NaN equals nothing and falls out the same way. A port text that does not fit an int, or is not a number at all, makes parseInt throw NumberFormatException, which toPort catches and turns into -1. One limit remains: a number cannot carry leading zeros, so a pincode that begins with zero still has to be sent as text. A numeric server is also accepted as digits, which is no looser than accepting the same digits in quotes.

An unusable value falls back to the default that already stands for a missing field, an empty string or -1. The header says every field is checked, each missing one is logged, and the profile is built only when all five are set, so the fallback leads to null by the existing route. The comment on -1 needs rewording, because the marker now also covers a port that could not be read, and the header and the method's Javadoc should state the new rule as well.

For the log I record the key and the value's class, never the value, since one of these fields is a pincode. A port of an unsupported type is noted by both helpers and probably once more by the later missing-field check. I accept that repetition, because the first line carries the actual cause and this should be a rare path.

A test should pin port as Integer 8443, Long 8443, Double 8443.0 and text "8443" all giving the same profile, and port 0 still being accepted. It should also pin a numeric pincode giving plain digits, a text pincode with leading zeros staying intact, and a Boolean user name or a port of "abc" returning null without an exception. It still has to be checked whether any caller catches ClassCastException from this method; such a handler would now see null instead.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's UEM provisioning reply, held in a DataBean, into a UemProfile. Each of five
- * endpoint values is copied over only when the bean holds a non-null value for it. Every field is
+ * endpoint values is copied over only when the bean holds a non-null value for it, and may arrive as
+ * text or as a whole number; a value that is neither counts as missing. Every field is
  * then checked and each missing one is logged. The profile is built only when all five are set;
  * otherwise null is returned.
  */
@@ -21,32 +22,32 @@
      * 解析服务器向客户端返回的UEM配置信息。
      *
      * @param cont 解析的数据
+     * @return UEM配置信息；任何字段缺失或无法识别时返回null
      */
     public static UemProfile parseUemProfileFromJson(DataBean cont) {
         String name = "";
         String pincode = "";
         String server = "";
-        // -1 marks a port that was never supplied, so any value the server sends, even 0, counts
-        // as present.
+        // -1 marks a port that was never supplied or could not be read, so any other number the
+        // server sends, even 0, counts as present.
         int port = -1;
         String tenantName = "";
 
         if (cont.getEndpointValue("userName") != null) {
-            name = (String) cont.getEndpointValue("userName");
+            name = toText("userName", cont.getEndpointValue("userName"));
         }
         if (cont.getEndpointValue("pincode") != null) {
-            pincode = (String) cont.getEndpointValue("pincode");
+            pincode = toText("pincode", cont.getEndpointValue("pincode"));
         }
         if (cont.getEndpointValue("server") != null) {
-            server = (String) cont.getEndpointValue("server");
+            server = toText("server", cont.getEndpointValue("server"));
         }
         if (cont.getEndpointValue("port") != null) {
-            // The port must arrive as an Integer, just as the casts above expect string values for
-            // the other keys.
-            port = (Integer) cont.getEndpointValue("port");
+            // A number and its text form, 8443 and "8443", give the same port.
+            port = toPort(cont.getEndpointValue("port"));
         }
         if (cont.getEndpointValue("tenantAlias") != null) {
-            tenantName = (String) cont.getEndpointValue("tenantAlias");
+            tenantName = toText("tenantAlias", cont.getEndpointValue("tenantAlias"));
         }
 
         // Every check runs rather than stopping at the first failure, so one call logs all the
@@ -76,4 +77,36 @@
         // Callers get null, not a partly filled profile, when any field is missing.
         return allOK ? new UemProfile(name, pincode, server, port, tenantName) : null;
     }
+
+    /**
+     * 将文本或整数形式的值转换为字符串，无法识别时返回空串。
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // A whole number may arrive as a Double; going through long drops its ".0".
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        // Only the type is logged, because the value may be the pincode.
+        NSMeapLogger.e("Failed to get UEM provision info: " + key + " has an unusable value of type "
+                + value.getClass().getName());
+        return "";
+    }
+
+    /**
+     * 将文本或整数形式的端口转换为int，无法识别时返回-1。
+     */
+    private static int toPort(Object value) {
+        try {
+            return Integer.parseInt(toText("port", value).trim());
+        } catch (NumberFormatException e) {
+            NSMeapLogger.e("Failed to get UEM provision info: port is not a valid number");
+            return -1;
+        }
+    }
 }
